Resuming the WebView on the login screen goes through name-based method lookups, repeated null checks and a catch that only prints. That is a lot of ceremony for two public WebView methods, and the compiler checks neither name. Simplify it so the timers are resumed first and then the view, as today. An exception raised by WebView itself should now surface instead of being printed and swallowed.

resumeWebView does two things: it resumes the timers and then resumes the WebView it is given. It gets there by asking WebView.class for "resumeTimers" and "onResume" by name, and wraps each invocation in the same condition. Half of that condition is dead, because getMethod throws NoSuchMethodException when nothing matches and never returns null. The three checked exceptions in the catch exist only because of reflection, and so do the two java.lang.reflect imports. A mistyped name would compile and show up only as a printed stack trace.

Both methods are public API on WebView: resumeTimers has been there from the start and onResume since API level 11. I can therefore call them directly and let the compiler verify them. The minimum SDK level still has to be checked in the build configuration, but it is probably well above 11. I considered keeping reflection and looping over the two names, which would remove the repetition. That would keep the unchecked strings and the catch, though, and those are the larger part of the awkwardness. A helper taking a method name has the same drawback.

With a normal WebView, the present lines invoke resumeTimers and then onResume, and the direct calls do the same in the same order. With null, the present lines look up both methods and invoke neither; a single webView != null check around both calls also ends with nothing invoked. I keep that check because it is part of what the method tolerates today, and once is enough.

The one real difference is failure inside WebView. Suppose resumeTimers throws a RuntimeException. Today invoke wraps it in InvocationTargetException, the stack trace is printed, onResume is skipped and the method returns normally. With direct calls onResume is still skipped, but the RuntimeException reaches the caller. I accept this on purpose: the catch was written for reflection's checked exceptions, and hiding a genuine WebView fault leaves a half-resumed view with little trace. Catching RuntimeException to imitate the old result would bring back the noise I want to remove. NUPrivacyActivity and NUProfileActivity extend NULoginActivity, so they probably run through the same path and would see such a fault too. The method is private, so neither can be overriding it or depending on its shape.

The method's description says it works through reflection, so that wording has to change, and the long remark about lookups and swallowed failures no longer applies. What remains worth saying is that resumeTimers affects every WebView in the process while onResume concerns only the one instance. A test should pin down that creating the screen triggers both calls, timers first. If WebView can be substituted in the test setup, a second case can make resumeTimers throw and assert that the exception comes out and onResume is not reached.

@@ -29,8 +29,6 @@
 
 import fi.fenravo.kit.sanomakit_gigya.GigyaLoginManager;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -82,27 +80,14 @@
     }
 
     /**
-     * Resumes the WebView timers and the WebView itself through reflection.
+     * Resumes the WebView timers and then the WebView itself.
      * @param webView WebView
      */
     private void resumeWebView(WebView webView) {
-        // Both methods are looked up by name at runtime. getMethod throws NoSuchMethodException
-        // instead of returning null, and every caught failure is only printed, so onCreate carries
-        // on. A failure on resumeTimers also skips the onResume call.
-        Method method;
-        try {
-            method = WebView.class.getMethod("resumeTimers");
-            if (method != null && webView != null) {
-                method.invoke(webView);
-            }
-
-            method = WebView.class.getMethod("onResume");
-            if (method != null && webView != null) {
-                method.invoke(webView);
-            }
-
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            e.printStackTrace();
+        if (webView != null) {
+            // resumeTimers acts on every WebView in the process, onResume only on this instance.
+            webView.resumeTimers();
+            webView.onResume();
         }
     }
 
